Track paging on the artist detail screen loses its place. If a track page fails to load, the next request skips it and leaves a gap in the list. Overlapping track calls can wipe or misorder the rows. Asking for the next page should mean the page after the last one that loaded (the first if none has), and should do nothing while a track call is running. A newer explicit request should win, with the overtaken response ignored. Requesting artist info should not disturb paging, and loading for the other lists should not depend on the track page.

The presenter keeps one number, page, and makes it do three jobs. It is the page most recently asked for, it tells the response handler whether to clear or append the track list, and it decides whether the loading indicator is shown and hidden. Those three things agree only when one track call runs at a time and every call succeeds.

The first failure is a plain one. requestTracks writes the page before the call goes out, and the failure branch only shows an error, so nothing moves it back. Say page 1 has loaded 20 tracks and page 2 fails. page is already 2, so requestNextTracks asks for page 3, and if that works the list shows pages 1 and 3 with no sign that page 2 is missing.

The second failure comes from overlap. Suppose page 2 is still out when requestTracks is called for page 1. page becomes 1 at once, and both responses are then judged by that value. If page 1 arrives first with 20 tracks and page 2 follows with 15, the second response also meets page <= 1, clears the list and leaves only its own 15 rows.

Two quick calls to requestNextTracks also go wrong. After page 1 they ask for pages 2 and 3 together, and the rows are appended in whatever order the responses arrive. ArtistTrackFragment uses both requestNextTracks and requestTracks, so both kinds of overlap are within reach, although how often its scrolling triggers them still has to be checked.

The root cause is that a response carries no identity the handler uses. It sees an API type of 10402 and then looks at mutable state that belongs to the latest request. The handler does receive a params array, but nothing in this code reads it or establishes what it holds, so I do not want to build the matching on it.

What I can control is the callback. The helper reports to whatever object it is given, and the presenter hands over itself. If each track call gets its own small callback object that remembers its page, the match between request and response is exact and needs nothing new from the service layer. I call it TrackRequest, an inner class, so it can reach the track list and the content view directly.

The presenter then holds two pieces of state in place of page. loadedPage is the last page that really went into the list, starting at 0, and it moves only on success. trackRequest is the call still awaited, or null. A callback that finds it is no longer trackRequest returns without touching anything, so an overtaken response can neither alter the rows nor raise an error over newer content.

I considered simply decrementing page in the failure branch. That repairs the skipped page when calls are strictly sequential, but with two calls out it would decrement the wrong request's number, and it does nothing for the clear-or-append mix-up. Queueing explicit requests behind the running one would also avoid overlap, but it delays a reload and would stall it entirely if a callback never came. Letting the newest explicit request replace the old one keeps requestTracks as immediate as it is today.

With the new state, the first example goes differently: page 2 fails, loadedPage stays 1, and the next request asks for page 2 again. In the second, the page 1 call replaces the page 2 call, the 20 tracks of page 1 are shown, and the late 15 are dropped, leaving loadedPage at 1. If page 1 itself never loads, the next request asks for page 1, where the present code asks for page 2.

requestNextTracks has to stay quiet while a call is running, otherwise it would ask for the same page twice. That makes it important that the pending call is always released. The callback therefore clears trackRequest for every response type, including values that are neither success nor one of the handled failures 1, 3 and 5. I clear it after hiding the indicator but before handing over rows or an error, and loadedPage is set before the view is called, so a view that immediately asks for more gets the right page.

The loading indicator needs some thought. A track call should cover the screen only for page 1, as now. But if an explicit request for page 2 replaces a page 1 call whose indicator is up, the dropped response will never hide it. So a replacing call inherits the duty: showsLoading is true for page 1 or when the call it replaces had it, and the surviving call takes the indicator down.

The other three lists no longer have any reason to look at a track page. Albums, related artists and music videos show loading when called and hide it when handled, whenever the content view is attached. Today any response at all, including artist info or a favorite change, hides the indicator while page is 1, which can uncover a list that is still loading. Restricting it to 10403 through 10405 ends that. It also means requestArtistInfo can stop resetting page to 1, a side effect that would otherwise make the next track request go back to page 2.

Some behaviour I keep on purpose. Page 1 or lower still replaces the list and later pages append, into the same list instance. A successful response with a null track list is still logged and still counts as loaded, because refusing to count it could ask for the same page forever. A response that arrives after the content view is cleared still updates the rows and the page. Failures still reach showError with the same code, -1 when there is no ResponseModel; I move that small lookup into one method because two places now need it.

Tests should pin down the request sequence with a fake service: after a failed page 2 the next request is page 2, a second next request during a running call sends nothing, and next with nothing loaded asks for page 1. They should also deliver responses in reverse order after a reload and expect only page 1's rows, and check that replacing a page 1 call with page 2 leaves the indicator hidden. One thing still to confirm is that the helper accepts a separate callback object per call without tying other behaviour to the presenter itself; it probably does, since all it reports through are the two callback methods.

@@ -2,7 +2,9 @@
  * Connects the artist detail header and content views to the service layer. Each request method
  * starts an API call through the shared service helper only while the matching view is attached,
  * and the helper reports back through onApiCalled and onApiHandled, which branch on a numeric API
- * type. State kept across calls includes the current track page, the accumulated track list, the
+ * type. Track calls are the exception: each has its own TrackRequest callback, so a response is
+ * matched to the page it was asked for, and one overtaken by a newer track call is dropped. State
+ * kept across calls includes the last loaded track page, the accumulated track list, the
  * album section chosen at request time and the last artist info, which favorite changes update in
  * place before the header is redrawn. Responses that arrive after a view is cleared still update
  * that state but are not shown. The class also toggles favorites, shares the artist with a log
@@ -52,10 +54,15 @@
      */
     private List<SimpleTrack> tracks = new ArrayList<SimpleTrack>();
     /**
-     * Current track page. Besides paging, it controls the loading indicator: the indicator is
-     * shown and hidden only while this is 1.
-     */
-    private int page = 1;
+     * Last track page that was put into the list, or 0 while none has loaded. It moves only on a
+     * successful response, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The track call whose response is still awaited, or null when none is running. A newer call
+     * replaces it, and the replaced one is then ignored.
+     */
+    private TrackRequest trackRequest;
 
     private ArtistHeaderView headerView;
     private ArtistContentView contentView;
@@ -101,15 +108,13 @@
 
     @Override
     public void onApiCalled(int resultType, int apiType) {
-        // Only the four list APIs show loading, and only on the first page, so loading the next
-        // track page does not cover rows already shown.
+        // Only the list APIs show loading. Track calls report to their own TrackRequest instead.
         switch (apiType) {
-            // track, album, related artist and music video lists
-            case 10402:
+            // album, related artist and music video lists
             case 10403:
             case 10404:
             case 10405:
-                if (contentView != null && page == 1) {
+                if (contentView != null) {
                     contentView.showLoading(true);
                 }
                 break;
@@ -118,13 +123,13 @@
 
     @Override
     public void onApiHandled(int resultType, int apiType, int responseType, Object response, Object[] params) {
-        // Runs for every response type and API, including artist info and favorites, whenever page
-        // is 1.
-        if (contentView != null && page == 1) {
+        // Runs for every response type, but only for the lists that onApiCalled shows loading for,
+        // so artist info and favorites do not uncover a list that is still loading.
+        if (contentView != null && apiType >= 10403 && apiType <= 10405) {
             contentView.showLoading(false);
         }
         // Response type 0 takes the success branch, and 1, 3 and 5 take the error branch. Any
-        // other value is ignored, except that loading has already been hidden.
+        // other value is ignored, except that loading of a list has already been hidden.
         switch (responseType) {
             // success
             case 0:
@@ -145,25 +150,6 @@
                         }
                         break;
 
-                    // track list
-                    case 10402:
-                        ArtistDetailTrackInfo trackInfo = (ArtistDetailTrackInfo) response;
-                        // Page 1 replaces the list and later pages append; for example, 20 tracks
-                        // on page 1 and 20 on page 2 show 40 rows.
-                        if (page <= 1) {
-                            tracks.clear();
-                        }
-                        if (trackInfo.getTrackList() != null) {
-                            tracks.addAll(trackInfo.getTrackList());
-                        } else {
-                            MLog.error(TAG, "onApiHandled", "track list is null!!");
-                        }
-                        if (contentView != null) {
-                            contentView.showAlbums(tracks);
-                            contentView.setEmptyState(trackInfo.hasMoreSong());
-                        }
-                        break;
-
                     // album list
                     case 10403:
                         ArtistDetailAlbumInfo albumInfo = (ArtistDetailAlbumInfo) response;
@@ -209,12 +195,7 @@
             case 1:
             case 3:
             case 5:
-                // Stays -1 when the failure response is not a ResponseModel and carries no result
-                // code.
-                int code = -1;
-                if (response instanceof ResponseModel) {
-                    code = ((ResponseModel)response).getResultCode();
-                }
+                int code = getFailureCode(response);
                 switch (apiType) {
                     case 10401:
                         if (headerView != null) {
@@ -222,7 +203,6 @@
                         }
                         break;
 
-                    case 10402:
                     case 10403:
                     case 10404:
                     case 10405:
@@ -237,6 +217,16 @@
     }
 
 
+    /**
+     * Returns -1 when the failure response is not a ResponseModel and carries no result code.
+     */
+    private static int getFailureCode(Object response) {
+        if (response instanceof ResponseModel) {
+            return ((ResponseModel)response).getResultCode();
+        }
+        return -1;
+    }
+
     public MilkServiceHelper getServiceHelper() {
         // Looked up on each call from the application context rather than kept in a field.
         return MilkServiceHelper.getInstance(MilkApplication.getContext());
@@ -245,24 +235,29 @@
 
     void requestArtistInfo(String artistId) {
         if (headerView != null) {
-            // Resetting to page 1 makes the loading indicator work for the responses that follow.
-            page = 1;
             getServiceHelper().getArtistInfo(this, artistId);
         }
     }
 
     void requestTracks(String artistId, int page, String imageRatio) {
         if (contentView != null) {
-            // Saved before the call so the response handler knows whether to clear or append the
-            // track list.
-            this.page = page;
-            getServiceHelper().getArtistTracks(this, artistId, page, imageRatio);
+            // Only the first page shows loading, so a later page does not cover rows already
+            // shown. A call that replaces one showing loading takes over hiding it, because the
+            // replaced call's response is dropped.
+            boolean showsLoading = page == 1
+                    || (trackRequest != null && trackRequest.showsLoading);
+            // Saved before the call so its callbacks are already recognized as the current ones.
+            trackRequest = new TrackRequest(page, showsLoading);
+            getServiceHelper().getArtistTracks(trackRequest, artistId, page, imageRatio);
         }
     }
 
     void requestNextTracks(String artistId, String imageRatio) {
-        // Asks for the page after the last one requested; after page 2 it requests page 3.
-        requestTracks(artistId, page+1, imageRatio);
+        // Asks for the page after the last one loaded; if page 2 failed, it requests page 2 again.
+        // While a track call is running the next page is not known yet, so nothing is sent.
+        if (trackRequest == null) {
+            requestTracks(artistId, loadedPage + 1, imageRatio);
+        }
     }
 
     void requestAlbums(String artistId, String section) {
@@ -371,6 +366,72 @@
     }
 
 
+    /**
+     * Callback for a single track call. It remembers the page it was started for and does nothing
+     * once a newer track call has replaced it.
+     */
+    private class TrackRequest implements OnApiHandleCallback {
+        private final int page;
+        private final boolean showsLoading;
+
+        TrackRequest(int page, boolean showsLoading) {
+            this.page = page;
+            this.showsLoading = showsLoading;
+        }
+
+        @Override
+        public void onApiCalled(int resultType, int apiType) {
+            if (trackRequest == this && showsLoading && contentView != null) {
+                contentView.showLoading(true);
+            }
+        }
+
+        @Override
+        public void onApiHandled(int resultType, int apiType, int responseType, Object response, Object[] params) {
+            if (trackRequest != this) {
+                return;
+            }
+            if (showsLoading && contentView != null) {
+                contentView.showLoading(false);
+            }
+            // Released for every response type, so requestNextTracks does not stay blocked.
+            trackRequest = null;
+            switch (responseType) {
+                // success
+                case 0:
+                    addTracks((ArtistDetailTrackInfo) response);
+                    break;
+
+                // failures
+                case 1:
+                case 3:
+                case 5:
+                    if (contentView != null) {
+                        contentView.showError(responseType, getFailureCode(response), null);
+                    }
+                    break;
+            }
+        }
+
+        private void addTracks(ArtistDetailTrackInfo trackInfo) {
+            // Page 1 replaces the list and later pages append; for example, 20 tracks on page 1
+            // and 20 on page 2 show 40 rows.
+            if (page <= 1) {
+                tracks.clear();
+            }
+            if (trackInfo.getTrackList() != null) {
+                tracks.addAll(trackInfo.getTrackList());
+            } else {
+                MLog.error(TAG, "onApiHandled", "track list is null!!");
+            }
+            loadedPage = page;
+            if (contentView != null) {
+                contentView.showAlbums(tracks);
+                contentView.setEmptyState(trackInfo.hasMoreSong());
+            }
+        }
+    }
+
     private void logShare(ShareItem shareItem) {
         HashMap<String, String> data = new HashMap<String, String>();
         // Always sent empty; the log event carries only the two map entries.
